The banner's auto-scroll timer runs regardless of whether the banner can be seen. It starts in onCreateView and keeps flipping pages every few seconds while the screen is paused, in the background, or hidden behind another fragment. A long time away can run it to the end of its page range, where it silently stops advancing.

When the banner's view or the fragment is recreated, for example on rotation or on return from the back stack, it jumps back to the first slide.

The banner should only auto-scroll while it is actually on screen. It should also continue from the slide it was showing.

Today the timer is started from onCreateView, right after the pager is placed in the middle of its range. From then on the autoScroll runnable re-posts itself every DELAY ms. The only things that stop it are its own check on viewPager and infos.size(), a drag, or the blanket removeCallbacksAndMessages in onDestroyView. Nothing in the fragment reacts to onPause, to being hidden, or to a visibility hint. Once the view exists, the banner keeps turning pages for as long as the handler's looper runs, whether or not anyone is looking.

That is more than wasted work. The pager has infos.size() × LOOP pages and starts at infos.size() × (LOOP / 2). With 3 slides that is 3000 pages, starting at 1500, so only about 1500 forward steps are available. At one step per 4000 ms, that is roughly 6000 seconds of running. Time spent unseen eats into that budget. When the pager reaches its last page, setCurrentItem(getCurrentItem() + 1) has nowhere to go. The runnable keeps re-posting, but the banner no longer moves. Pausing the timer while the banner is off screen keeps the budget for time the user actually sees.

The second weakness is position. onCreateView calls setCurrentItem(infos.size() * (LOOP / 2), false) whenever there is more than one slide, and always calls selectDot(0). Take 3 slides with the user on page 1502, which is slide 2 with dot 2 lit, and then rotate the device. The rebuilt view opens on page 1500 with dot 0 lit. The same happens when the fragment comes back from the back stack and gets a fresh view. The banner is probably embedded by IndexFragment and CommodityDetailFragment, both of which create it through newInstance, so the jump shows up on both screens.

For position I keep one int field holding the current slide index, not the page index. The page index only means something relative to the starting page, and the starting page depends on the list size. The slide index is what the user sees. onPageSelected already computes position % infos.size() for the dot, so I store that value in the field before lighting the dot. The field survives onDestroyView/onCreateView because the fragment instance is kept. For full recreation I write it to the state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null.

The starting page then becomes infos.size() * (LOOP / 2) + currentSlide, and the initial dot becomes currentSlide. With 3 slides and slide 2 saved, the pager opens on page 1502 and dot 2 is lit. With nothing saved, the field is 0, so the pager opens on page 1500 with dot 0, exactly as today. Adding an index below infos.size() keeps the start near the middle, so the range on each side barely changes.

The saved index is checked against the freshly read list. If it is negative or not smaller than infos.size(), it falls back to 0. For an empty list or a single slide this always yields 0. That matches today's selectDot(0), which clears all dots or touches none, since there are none. For two or more slides it protects setCurrentItem from an index the list no longer has. The arguments normally stay the same across recreation, so this is a safety net rather than an expected path.

For the timer, I considered checking isResumed() inside the runnable and in startAutoScroll. Whether that returns true during onResume depends on the order in which the support library's fragment manager sets its state around the callback. I would rather not rely on that, so I keep an explicit resumed flag. It is set to true in onResume before starting the timer and set to false in onPause before stopping it.

Visibility has two more sources. A parent fragment may hide the banner with a transaction, which calls onHiddenChanged. A parent pager may switch pages and call setUserVisibleHint. I override both to stop or start the timer. A single predicate then decides whether the timer may run: a view exists, there is more than one slide, the fragment is resumed, not hidden, and has a true user-visible hint. startAutoScroll posts only when the predicate holds, and the runnable checks the same predicate before advancing and re-posting. Every path into the timer therefore agrees on when it should be running.

Stopping is factored into its own method, used by the drag branch, onPause, and the hidden and invisible cases. setUserVisibleHint and onHiddenChanged can arrive before onCreateView has created the handler; a pager adapter typically sets the hint right after instantiating a fragment. So the stop method only touches the handler when it exists. The start path needs no such guard. The predicate requires viewPager to be non-null, and viewPager is only assigned in onCreateView, in the same run that creates the handler.

Because the timer is now started by onResume, onCreateView no longer calls startAutoScroll. At that point resumed is still false, so the call would do nothing anyway. onCreateView always runs before onResume, on first creation and on return from the back stack, so the first tick still comes DELAY ms after the banner appears. onPause always precedes onDestroyView, which makes the existing removeCallbacksAndMessages a second line of defence. I leave it as it is.

The idle branch of onPageScrollStateChanged still calls startAutoScroll, which still removes any pending callback before posting. The comment there gains the new callers, since the method now also runs on every resume and whenever the banner is shown again. The class header comment also has to change. It currently says onCreateView starts the timer, which stops being true. It should now say that the pager returns to the slide showing before recreation, and that the timer runs only while the fragment is resumed, shown and visible.

Click handling is untouched. Each page still posts an EventBusDataBean tagged with StaticClass.CycleViewPagerFragment and carrying that page's ADInfo, so the subscriber that checks this tag keeps working. newInstance and the arguments key are also unchanged.

One subtlety concerns setCurrentItem in onCreateView. Before the first layout, setCurrentItem with a changed item still dispatches onPageSelected to listeners already registered. The listener would therefore set the field to the same slide it was positioned on, which is consistent. selectDot(currentSlide) right after it only makes the lit dot explicit when no dispatch happened, for example when there is at most one slide and setCurrentItem is not called.

A test should pin down several things. With 3 slides and a saved slide of 2, the pager opens on page 1502 and only the third dot is selected. With no saved state, it opens on page 1500 with the first dot selected. After onPause, no autoScroll callback is pending on the handler. After onResume, one is pending. After onHiddenChanged(true) or setUserVisibleHint(false), none is pending, and the reverse call posts one again. A setUserVisibleHint call before the view exists must not throw. With a single slide, no callback is ever posted, and the saved slide is 0.

@@ -1,10 +1,11 @@
 /*
  * Builds an endlessly scrolling banner from the ADInfo list carried in its arguments. onCreateView
  * reads that list and builds one dot per slide. It then sets a pager adapter whose page count is
- * the slide count times LOOP, and starts a handler timer that advances one page every DELAY ms.
- * The page index modulo the slide count picks both the slide and the lit dot. Dragging pauses the
- * timer, and onDestroyView cancels all pending callbacks. With zero or one slide there are no
- * dots, no looping and no auto-scroll.
+ * the slide count times LOOP, and returns to the slide that was showing before the view or the
+ * fragment was recreated. A handler timer advances one page every DELAY ms, but only while the
+ * fragment is resumed, not hidden and visible to the user. The page index modulo the slide count
+ * picks both the slide and the lit dot. Dragging pauses the timer, and onDestroyView cancels all
+ * pending callbacks. With zero or one slide there are no dots, no looping and no auto-scroll.
  */
 package com.fenmeto.qzynbuyer.ui.view.LoopView;
 
@@ -39,20 +40,26 @@
     private static final long DELAY = 4000;
     /** 多于一张时，页数为 张数 × LOOP，从中间开始，左右都能一直翻 */
     private static final int LOOP = 1000;
+    /** 保存当前是第几张的 key */
+    private static final String STATE_SLIDE = "cycle_current_slide";
 
     private List<ADInfo> infos = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private CycleViewPagerHandler handler;
+    /** 当前显示第几张（0 起），视图或 Fragment 重建后从这一张继续 */
+    private int currentSlide = 0;
+    /** onResume 之后、onPause 之前为 true */
+    private boolean resumed = false;
 
     /**
      * Advances one page and re-posts itself, so a single post keeps the timer running until its
-     * callbacks are removed or viewPager becomes null.
+     * callbacks are removed or the banner may no longer auto-scroll (see canAutoScroll).
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && infos.size() > 1) {
+            if (canAutoScroll()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY);
             }
@@ -80,14 +87,24 @@
         ADInfoMsgBean bean = getArguments() == null ? null : (ADInfoMsgBean) getArguments().getParcelable(ARG_INFOS);
         infos = (bean == null || bean.getAdInfos() == null) ? new ArrayList<ADInfo>() : bean.getAdInfos();
 
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_SLIDE, currentSlide);
+        }
+        // A remembered index the list does not have falls back to the first slide. With zero or
+        // one slide this is always 0.
+        if (currentSlide < 0 || currentSlide >= infos.size()) {
+            currentSlide = 0;
+        }
+
         initDots(inflater);
         viewPager.setAdapter(new CyclePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (!infos.isEmpty()) {
-                    // For example, with 3 slides page 1502 lights dot 2.
-                    selectDot(position % infos.size());
+                    // For example, with 3 slides page 1502 is slide 2 and lights dot 2.
+                    currentSlide = position % infos.size();
+                    selectDot(currentSlide);
                 }
             }
 
@@ -95,19 +112,20 @@
             public void onPageScrollStateChanged(int state) {
                 // 手指拖动时暂停自动翻页，停下后重新计时
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(autoScroll);
+                    stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoScroll();
                 }
             }
         });
         if (infos.size() > 1) {
-            // Starts in the middle. With 3 slides the pager opens on page 3 * 500 = 1500, which
-            // maps to slide 0 and leaves about 1500 pages in each direction.
-            viewPager.setCurrentItem(infos.size() * (LOOP / 2), false);
-        }
-        selectDot(0);
-        startAutoScroll();
+            // Starts in the middle, on the slide that was showing before. With 3 slides and no
+            // earlier slide the pager opens on page 3 * 500 = 1500, which maps to slide 0 and
+            // leaves about 1500 pages in each direction; with slide 2 remembered it opens on 1502.
+            viewPager.setCurrentItem(infos.size() * (LOOP / 2) + currentSlide, false);
+        }
+        selectDot(currentSlide);
+        // 计时在 onResume 里开始，这里还没有 resume
         return view;
     }
 
@@ -141,11 +159,67 @@
 
     private void startAutoScroll() {
         // Removing first keeps at most one timer pending, since this runs on every idle state as
-        // well as at creation.
-        handler.removeCallbacks(autoScroll);
-        if (infos.size() > 1) {
+        // well as on every resume and every time the banner is shown again.
+        stopAutoScroll();
+        if (canAutoScroll()) {
             handler.postDelayed(autoScroll, DELAY);
         }
+    }
+
+    private void stopAutoScroll() {
+        // setUserVisibleHint and onHiddenChanged can arrive before onCreateView, when there is no
+        // handler yet and nothing to stop.
+        if (handler != null) {
+            handler.removeCallbacks(autoScroll);
+        }
+    }
+
+    /**
+     * The timer runs only while there is a view with more than one slide and the fragment is
+     * resumed, not hidden and visible to the user.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && infos.size() > 1 && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, currentSlide);
     }
 
     @Override
